While a match is live, one failed refresh of the chart stats or the timeline makes those rows vanish from the summary until a later request succeeds. A failed refresh should leave the last loaded stats and timeline in place, as already happens for the match detail.

For a live or ended match, each fetch assigns `matchChartStat` and `matchTimeline` from `runCatching`, and any failure other than a `CancellationException` resolves to null. That null overwrites whatever the previous fetch stored. The comment on the chart stats says this drops the stats row until a later success, and the comment on the timeline says a failure clears it. The match detail already behaves differently: its comment says a failed refresh keeps the last successful result. A short network error therefore removes good data from the screen, although the request gave no new information about the match.

I want the fallback inside `getOrElse` to be the field's current value instead of null. Appending `?: matchChartStat` after `getOrElse` would look closer to the match detail, but it would also replace a null that came back from a successful call, if the use case can return one. Putting the fallback in the failure branch keeps a successful result authoritative, whatever it is. The field is read when the failure is handled, so it holds the newest stored value at that moment.

Suppose one fetch stores a chart stat list with `attack` at "7" and the next request throws an `IOException`. Today `matchChartStat` becomes null; afterwards it still holds the list with "7". If the very first timeline request fails, `matchTimeline` is null both before and after, because nothing has been loaded yet. An ended match gains most, since a failure there can otherwise wipe stats that loaded while it was live. The cost is that the kept values may be slightly old, which I prefer to an empty section.

Cancellation must still be rethrown, so that check stays first in both branches. The comments that describe failures as null need to follow the new behaviour. A test should let one fetch succeed and the next fail, then check that the stats and timeline rows remain, and that a later success replaces them. `MatchDetailTabsTest` already constructs `SummaryViewModel`, so it is probably a good home for that case.

@@ -92,7 +92,8 @@
             setLoadingState()
         }
 
-        // Failed requests yield null, but cancellation is rethrown so the coroutine stops
+        // Failed requests fall back to the cached value, which is null until a first success, but
+        // cancellation is rethrown so the coroutine stops
         if (matchDetail == null || matchDetail?.match?.notStarted == true || matchDetail?.match?.live == true) {
             // The match detail is requested while it is null or the match is not started or live,
             // so its flags stay current; a failed refresh keeps the last successful result.
@@ -117,12 +118,12 @@
             listItems += SummaryListItem.Bet(ms1, ms1Id.orEmpty(), msX, msXId.orEmpty(), ms2, ms2Id.orEmpty())
         }
 
-        // Chart stats are refetched only for live or ended matches. A failed request sets the
-        // field to null, which drops the stats row until a later success. For a not-started match
-        // the field keeps its value, which is null at first.
+        // Chart stats are refetched only for live or ended matches. A failed request keeps the
+        // last loaded stats, so the stats row does not vanish because of one bad refresh. For a
+        // not-started match the field keeps its value, which is null at first.
         if (matchDetailObj?.match?.live == true || matchDetailObj?.match?.ended == true) {
             matchChartStat = runCatching { summaryUseCase.fetchMatchDetailStats(matchId) }
-                .getOrElse { if (it is CancellationException) throw it else null }
+                .getOrElse { if (it is CancellationException) throw it else matchChartStat }
 
         }
 
@@ -166,10 +167,10 @@
 
 
         // The timeline follows the same rule as chart stats: it is refreshed only for live or
-        // ended matches, and a failure clears it.
+        // ended matches, and a failure keeps the last loaded periods.
         if (matchDetailObj?.match?.live == true || matchDetailObj?.match?.ended == true) {
             matchTimeline = runCatching { summaryUseCase.fetchTimelineMain(matchId) }
-                .getOrElse { if (it is CancellationException) throw it else null }
+                .getOrElse { if (it is CancellationException) throw it else matchTimeline }
         }
 
         // Each period adds a header row followed by one row per event. A period whose events are
